When the supplier list of a category is opened without a network connection, it stays empty even after the connection comes back. The list is requested only at the moment the view is created, so a user who reconnects while looking at the screen gets no suppliers and has to leave and reopen it. The suppliers should load on the open screen once a network is available. With a connection present, or with a list already held, the screen should behave as it does today, and nothing should keep waiting after the view is gone.

The list is requested in exactly one place, at the end of onViewCreated. The condition there is that `supplierListLiveData.value` is null and `isNetworkConnected()` returns true. If the second half is false, the block is skipped and nothing remembers that a request is still owed. The view then exists with an empty adapter, and only another run of onViewCreated can try again. That is the bug: the network check is a single sample, but the screen treats it as final.

The smallest idea is to repeat the same check in onResume. That covers a user who goes to the system settings and comes back, but not one who switches Wi-Fi on from the quick settings shade, because that normally does not pause the activity. It also misses the most ordinary case, where the signal simply returns while the user waits. So I prefer to be told about the network, through a `ConnectivityManager.NetworkCallback` registered only when the list is missing and `isNetworkConnected()` has returned false.

The order of checks stays as it is. A held list still means no request, and `isNetworkConnected()` is still asked only when no list is held. For a connected user with no list, the same `getSupplierList` call goes out at once with the same categoryId, or 0 when it is missing, and with `AppConstants.DELIVERY_OPTIONS`. I move that call into a small function so that the immediate path and the delayed path cannot drift apart in their arguments.

Take categoryId 7, no list held and `isNetworkConnected()` returning false. Under the present lines the condition is true && false, so `getSupplierList` is never called for this view, however long it stays open. Under the new lines the fragment registers the callback, and when a network becomes available it calls `getSupplierList` with 7. With the same category and `isNetworkConnected()` returning true, both versions call it immediately with 7, and no callback is registered.

Threading needs care. `onAvailable` does not arrive on the main thread here, while the fragment's fields and views belong to it, so the work is posted to a main-looper `Handler`. By the time the posted block runs, the view may have been destroyed, or a second network may have come up and queued another block. Comparing the `networkCallback` field with the callback that posted the block settles both cases. The field is cleared as soon as waiting ends, so a late or duplicate block finds a different value and does nothing. There is also no gap between the check and the registration, because registering reports networks that already match.

The value of `supplierListLiveData` has to be checked again when the network arrives. A request sent by an earlier view of the same fragment, for instance before a rotation, may have delivered its list while this view was waiting. Fetching again would then be the double load that the comment in onViewCreated rules out.

Waiting must end with the view, so onDestroyView unregisters the callback if one is still present. A recreated view goes through onViewCreated again and registers its own if it is still offline. I take the `ConnectivityManager` from the application context so that the registration does not hold on to the activity. Registering needs the network state permission, which the app probably declares already for `isNetworkConnected()`, but the manifest should be checked. The wait covers only the missing connection: if the request itself fails after the network returns, it is not repeated for this view.

A test should start the fragment offline with no list held and assert that no request goes out, then report a network and assert exactly one request with the right categoryId. Reporting a second network must not produce another request. Further cases should destroy the view before the network arrives and expect no request, and set a list while waiting and expect none either. The connected case should still send its request straight from onViewCreated.

@@ -2,15 +2,23 @@
  * Lists all suppliers of one category. onCreate reads the stored settings and screen-flow objects,
  * builds the adapter and starts observing the list, so data that arrives before or after the view
  * exists lands in the same adapter. onViewCreated wires the views, filters on each keystroke, and
- * requests the list only when none is held and the network is up. Taps route through openSupplier,
+ * requests the list only when none is held: at once when the network is up, otherwise as soon as
+ * one becomes available while the view exists. Taps route through openSupplier,
  * and favourites go through the ViewModel, whose navigator callbacks (this fragment) redraw the
  * rows.
  */
 package com.belneza.clikat.module.supplier_all
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
@@ -69,6 +77,10 @@
      * Built in onCreate rather than with the view, so it keeps its list across view recreation.
      */
     private lateinit var adapter: AllSupplierAdapter
+    /**
+     * Set only while the view waits for a network to request the list. Touched on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -112,13 +124,49 @@
         binding.recyclerview.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerview.adapter = adapter
         // A held value means this ViewModel already loaded the list (for example when returning
-        // from a supplier page), so it is not fetched twice. A missing categoryId or missing
-        // arguments send 0.
-        if (viewModel.supplierListLiveData.value == null && isNetworkConnected()) {
-            viewModel.getSupplierList(arguments?.getInt("categoryId") ?: 0, AppConstants.DELIVERY_OPTIONS)
+        // from a supplier page), so it is not fetched twice.
+        if (viewModel.supplierListLiveData.value == null) {
+            if (isNetworkConnected()) requestSupplierList() else waitForNetwork()
         }
         showBottomCart()
     }
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    private fun requestSupplierList() {
+        // A missing categoryId or missing arguments send 0.
+        viewModel.getSupplierList(arguments?.getInt("categoryId") ?: 0, AppConstants.DELIVERY_OPTIONS)
+    }
+
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Arrives off the main thread and once per network. The field no longer holds this
+                // callback when the view is gone or an earlier network was already handled.
+                Handler(Looper.getMainLooper()).post {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        // A request of an earlier view may have delivered the list meanwhile.
+                        if (viewModel.supplierListLiveData.value == null) requestSupplierList()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     fun openSupplier(supplier: SupplierList) {
         val bundle = bundleOf("supplierId" to (supplier.id ?: 0), "title" to supplier.name,
